The three checkable items in the graph's points submenu (roots, criticals, intersections) are spelled out by hand wherever the menu handles them. Preference keys are typed once for reading and again for writing, the defaults sit apart from the view setting each item controls, and the whole flip, redraw and store sequence is repeated three times. A slip in one copy would silently break one item. Each option's key, default and view setting should be stated once, and the toggle sequence should exist once. Menu behaviour, stored keys and defaults must stay exactly as they are.

The points submenu has three checkable items, and the code that looks after them lives in two methods that have to agree. onPrepareOptionsMenu reads showRoots, showCriticals and showIntersections from the workspace preferences and sets the checks. onOptionsItemSelected writes the same three keys after a selection. Nothing but matching string literals ties the two sides together, and the comment in onPrepareOptionsMenu has to remind the reader that the same keys are written back elsewhere.

The selection side is also the same block three times. Each branch negates item.isChecked(), passes the result to one setter on the Graph2DView settings, sets the check, invalidates the view, fetches the workspace preferences, and puts and applies one boolean. Only two things differ between the branches: the setter and the key. Everything else is copied, and the explanatory comments sit on the first copy only.

The risk is quiet breakage. If someone mistypes a key in one branch, the item still flips and the view still redraws, so the screen looks right at that moment. The next time the menu is prepared, the check is read from the correctly spelled key and falls back to its default or an older value. The compiler cannot catch this, because both strings are valid.

So I want one description per option and one toggle routine. A private nested enum, PointOption, suits this: the set is small and fixed, and each constant can carry the menu item id, the preference key and the default. Values that belong together then stand on one line, for example intersections with "showIntersections" and false.

The view setting is the part that does not fit into a plain field, because each option calls a different setter. I give the enum an abstract applyTo method taking a Graph2DView and the new state, and each constant implements it with its own setter. A constant without a setter then fails to compile. The alternative is a switch over the option inside the toggle routine, but that would put one third of each description back somewhere else and let a new constant slip through without a case.

The setter names need care. The roots item drives setShowAxes, criticals drives setShowGrid and intersections drives setShowTicks, and those names do not match the keys. I cannot tell from these calls whether that pairing is deliberate, so it still has to be checked against the settings class. I carry it over exactly, since altering what the items do is a separate decision. Having each pairing inside its constant at least makes the question easy to see.

onPrepareOptionsMenu then becomes a loop over PointOption.values() that finds each item in the submenu and sets its check from the stored boolean, with the option's own default. The surrounding test for an absent points item stays where it is, so the loop runs only when there is a submenu to fill. The tablet branch keeps hiding its items without reading preferences.

On the selection side I keep the three id comparisons in the if chain and let each branch call togglePointOption with its constant. I considered looking the option up by item id, which would drop those branches. That needs a search that returns null for every other menu item and a null test ahead of the chain, and the remaining branches compare ids one by one anyway. The cost I accept is that a fourth option needs a branch as well as a constant, but that branch is one obvious line and not a copied block.

The order inside togglePointOption matches the present one: compute the negated state, apply it to the view settings, set the item's check, invalidate, then store. I keep the cast to Graph2DView at the same moment as today, before the check changes. If the view were ever of another type, the cast would still fail before the item or the preferences had been touched. The comments about the platform not toggling the check and about apply() move along with the code they explain.

Both methods also need the preferences of the current workspace. Today that lookup is written once on the reading side and once in every branch on the writing side. A small private getPointPrefs gives both sides the same source, so they cannot drift apart. It asks for the workspace on each call and does not hold on to the result, because the current workspace may probably change while the fragment lives.

Take a concrete case: no stored values, and the user taps intersections. Under the present lines the default false leaves the item unchecked, the tap computes true, setShowTicks(true) is called, the check is set, the view is invalidated, and showIntersections is stored as true. Under the new lines the loop reads "showIntersections" with false and leaves the item unchecked, and togglePointOption computes true, reaches setShowTicks(true) through applyTo and stores true under the same key. The next preparation of the menu shows the item checked either way.

A second case is roots with showRoots already stored as false. The present code shows it unchecked, and a tap calls setShowAxes(true) and stores true. The new code does the same, because the default of true in the roots constant is used only when the key is absent. That is why the defaults have to be copied precisely: true for roots and criticals, false for intersections.

Nothing changes for code outside. GraphActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The enum and both helpers are private, so no new name reaches other classes. The stored keys stay identical, so saved choices in existing workspaces are still found. The header comment should mention PointOption, and the comment above the submenu checks should point to togglePointOption, since the writing no longer sits directly in onOptionsItemSelected.

A test worth having would pin down the pairing for each of the three items: prepare the menu with empty preferences and expect checked, checked and unchecked; select each item once and expect the matching setter to receive the negated state, the view to be invalidated, and the matching key alone to be written. Preparing the menu again should then show the flipped state. Such a test should pass on the present code as well, which is exactly the guarantee I want from this rewrite.

@@ -3,7 +3,8 @@
  * mode, and manages the options menu. On phones, preparing the menu syncs three checkable point
  * items with per-workspace shared preferences; on tablets, the points and 3D items are hidden.
  * Selecting one of those three items flips its check, applies the new value to the Graph2DView
- * settings, redraws the view and stores the value under the matching preference key. Other items
+ * settings, redraws the view and stores the value under the matching preference key; PointOption
+ * pairs each of the three with its preference key, default and view setting. Other items
  * open the points list, the domain dialog, the graph settings screen or the 3D mode, and unknown
  * ids go to the base fragment.
  */
@@ -26,6 +27,44 @@
 import us.evveno.android.util.SettingsPrefs;
 
 public class GraphFragment extends BaseGraphActivityFragment {
+
+	/**
+	 * The checkable items of the points submenu. Each one names its menu item, the preference key
+	 * and default of its check, and the view setting that the check drives.
+	 */
+	private enum PointOption {
+		roots(R.id.menuGraphPointsRoots, "showRoots", true) {
+			@Override
+			void applyTo(Graph2DView view, boolean checked) {
+				view.getSettings().setShowAxes(checked);
+			}
+		},
+		criticals(R.id.menuGraphPointsCriticals, "showCriticals", true) {
+			@Override
+			void applyTo(Graph2DView view, boolean checked) {
+				view.getSettings().setShowGrid(checked);
+			}
+		},
+		intersections(R.id.menuGraphPointsIntersections, "showIntersections", false) {
+			@Override
+			void applyTo(Graph2DView view, boolean checked) {
+				view.getSettings().setShowTicks(checked);
+			}
+		};
+
+		final int itemId;
+		final String key;
+		final boolean defaultValue;
+
+		PointOption(int itemId, String key, boolean defaultValue) {
+			this.itemId = itemId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/** Passes the state to the view's settings; the caller redraws the view. */
+		abstract void applyTo(Graph2DView view, boolean checked);
+	}
 
 	@Override
 	public int getTitleNumber() {
@@ -51,19 +90,19 @@
 			menu.findItem(R.id.menuGraphPoints).setVisible(false);
 			menu.findItem(R.id.menuGraph3D).setVisible(false);
 		} else {
-			SharedPreferences settings =
-					SettingsPrefs.getPrefsForWorkspace(activity, activity.getWorkspace());
+			SharedPreferences settings = getPointPrefs();
 
 			MenuItem item = menu.findItem(R.id.menuGraphPoints);
 			// The points item can be absent from the inflated menu, so it is checked before its
 			// submenu is used.
 			if (item != null) {
 				SubMenu subMenu = item.getSubMenu();
-				// The defaults are that roots and criticals start checked and intersections start
-				// unchecked; the same keys are written back in onOptionsItemSelected.
-				subMenu.findItem(R.id.menuGraphPointsRoots).setChecked(settings.getBoolean("showRoots", true));
-				subMenu.findItem(R.id.menuGraphPointsCriticals).setChecked(settings.getBoolean("showCriticals", true));
-				subMenu.findItem(R.id.menuGraphPointsIntersections).setChecked(settings.getBoolean("showIntersections", false));
+				// The keys and defaults come from PointOption; togglePointOption writes the same
+				// keys back.
+				for (PointOption option : PointOption.values()) {
+					final boolean checked = settings.getBoolean(option.key, option.defaultValue);
+					subMenu.findItem(option.itemId).setChecked(checked);
+				}
 			}
 		}
 	}
@@ -85,37 +124,12 @@
 		boolean handled = true;
 
 		final int itemId = item.getItemId();
-		SharedPreferences.Editor edit;
 		if (itemId == R.id.menuGraphPointsRoots) {
-			// The platform does not toggle the check itself, so the new state is the negation of
-			// the current one; an unchecked item gives true.
-			final boolean checked = !item.isChecked();
-			((Graph2DView) graphView).getSettings().setShowAxes(checked);
-			item.setChecked(checked);
-			graphView.invalidate();
-
-			// apply() stores the change in memory at once and writes it to disk in the background.
-			edit = SettingsPrefs.getPrefsForWorkspace(activity, activity.getWorkspace()).edit();
-			edit.putBoolean("showRoots", checked);
-			edit.apply();
+			togglePointOption(item, PointOption.roots);
 		} else if (itemId == R.id.menuGraphPointsCriticals) {
-			final boolean checked = !item.isChecked();
-			((Graph2DView) graphView).getSettings().setShowGrid(checked);
-			item.setChecked(checked);
-			graphView.invalidate();
-
-			edit = SettingsPrefs.getPrefsForWorkspace(activity, activity.getWorkspace()).edit();
-			edit.putBoolean("showCriticals", checked);
-			edit.apply();
+			togglePointOption(item, PointOption.criticals);
 		} else if (itemId == R.id.menuGraphPointsIntersections) {
-			final boolean checked = !item.isChecked();
-			((Graph2DView) graphView).getSettings().setShowTicks(checked);
-			item.setChecked(checked);
-			graphView.invalidate();
-
-			edit = SettingsPrefs.getPrefsForWorkspace(activity, activity.getWorkspace()).edit();
-			edit.putBoolean("showIntersections", checked);
-			edit.apply();
+			togglePointOption(item, PointOption.intersections);
 		} else if (itemId == R.id.menuGraphPointsList) {
 			((Graph2DView) graphView).showPointsList();
 		} else if (itemId == R.id.menuGraphSetDomain) {
@@ -146,6 +160,29 @@
 		return handled;
 	}
 
+	/**
+	 * Flips the check of a point item, applies the new state to the view, redraws it and stores
+	 * the state for the current workspace.
+	 */
+	private void togglePointOption(MenuItem item, PointOption option) {
+		// The platform does not toggle the check itself, so the new state is the negation of
+		// the current one; an unchecked item gives true.
+		final boolean checked = !item.isChecked();
+		option.applyTo((Graph2DView) graphView, checked);
+		item.setChecked(checked);
+		graphView.invalidate();
+
+		// apply() stores the change in memory at once and writes it to disk in the background.
+		SharedPreferences.Editor edit = getPointPrefs().edit();
+		edit.putBoolean(option.key, checked);
+		edit.apply();
+	}
+
+	/** Returns the current workspace's preferences, which hold the state of the point items. */
+	private SharedPreferences getPointPrefs() {
+		return SettingsPrefs.getPrefsForWorkspace(activity, activity.getWorkspace());
+	}
+
 	@Override
 	public String getDefaultGraphKey() {
 		return "graph_history";
